The puzzle is always cut into a 3 by 3 grid, so whoever opens it gets the same nine-piece game for every picture, with no way to make it easier or harder. The screen that launches the puzzle should be able to ask for a different number of rows and columns through the intent. Launches that ask for nothing must still get today's 3 by 3 grid, and absurd requests such as zero or fifty rows must not crash the screen or produce pieces too small to grab.

The activity takes its grid size from two private constants, ROWS and COLUMNS, both 3. They set the piece width as the screen width divided by COLUMNS, the piece height as the scaled picture height divided by ROWS, and the bounds of the two nested loops that build the pieces. The only input the activity reads from its intent is IMAGE_URL. So the difficulty is fixed at build time, and nothing the dashboard passes can change it.

The natural place for a choice like this is the intent, next to IMAGE_URL. The dashboard already builds an Intent and puts the URL into it. Two more int extras for rows and columns fit that pattern without any new plumbing. I will add public key constants, PUZZLE_ROWS and PUZZLE_COLUMNS, because callers have to name them when they put the extras. IMAGE_URL keeps its name and value, since the dashboard and the test both use it.

Inside the activity the two constants become instance fields, rows and columns. Both start at a default of 3 and are set in onCreate from the intent. The order matters in onCreate. Picasso can deliver a cached bitmap to the target synchronously inside into(), so cutPieces may run before onCreate returns. The fields therefore have to be filled before the load call, not after it.

Reading each extra goes through a small helper. It calls getIntExtra with the default of 3 and clamps the result into a range of 2 to 8. getIntExtra already returns the default when the extra is missing, so a launch that passes only IMAGE_URL gets exactly nine pieces as today. The test waits for pieces.size() to reach 9 and checks the layout's child count against 9, and both still hold. A single helper used twice is better than repeating the clamp inline for rows and columns.

The clamp is the main guard. A value of 0 would make width / columns divide by zero. A negative value would leave the loops empty and show a blank screen. A huge value such as 50 columns on a 1080-pixel-wide screen gives 21-pixel pieces, and the drag tolerance of pieceWidth / 4 then falls to 5 pixels, which makes the game unplayable. A floor of 2 keeps it a puzzle rather than one pre-placed picture. A ceiling of 8 still gives 135-pixel-wide pieces on a 1080-pixel screen. I clamp instead of rejecting the value or finishing the activity, because a slightly wrong request should still open a playable puzzle.

I considered taking a single difficulty level or one grid size used for both sides. Separate row and column counts cost nothing more and let a caller cut a tall picture into more rows than columns. A square-only option would have to be widened later, so I take two independent extras.

For the default, a 400x300 bitmap on a 1080-pixel-wide screen is scaled to 1080x810. The default 3 by 3 grid gives 360x270 pieces and snap tolerances of 90 and 67 pixels, unchanged from today. If the caller asks for 4 rows and 6 columns, pieceWidth becomes 1080 / 6 = 180 and pieceHeight becomes 810 / 4 = 202. That makes 24 pieces, with tolerances of 45 and 50 pixels. If the caller asks for 20 rows and 0 columns, the clamp turns them into 8 and 2. That gives 540x101 pieces and 16 pieces in total, where today any request gets the fixed 360x270 grid.

Several comments become false once the grid varies, and I will mend them. The file header says the picture is sliced into a 3 by 3 grid; it will describe the extras, the default and the range. The comment on pieces says index 4 is the middle piece, which is only true for the 3 by 3 default, so it will say so. The test's use of pieces.get(4) is fine under the default. The comment before pieceHeight says up to two columns or rows of pixels are left over at the edges. With integer division the leftover can be up to columns - 1 pixel columns and rows - 1 pixel rows, for example 2 pixel rows in the 810 / 4 case above. It will be phrased that way. The worked example in cutPieces about 360x270 pieces stays correct because it describes the default.

The rest of cutPieces needs no change beyond the two divisions and the two loop bounds. Home margins are still column * pieceWidth and row * pieceHeight. The random margins already depend only on piece size and screen size. For every column count the clamp allows, width - pieceWidth + 1 stays positive, and Math.max already covers the height bound. The touch listener works from each piece's own xCoord, yCoord, pieceWidth and pieceHeight, so snapping and locking follow the new sizes by themselves. isSolved walks the whole list, so the solved toast still shows when the last piece locks, however many pieces there are.

One edge case remains as it is today. A very flat picture can scale to fewer pixel rows than the requested number of rows, which makes pieceHeight zero and createBitmap reject the slice. The ceiling of 8 makes this need a picture less than 8 pixels tall after scaling. That is the same failure the current code already has below 3 pixels, and handling degenerate pictures is a separate concern from choosing the grid.

Nothing else in the program has to change for the default behaviour. The dashboard keeps launching with only the URL and gets nine pieces. The generated ButterKnife binding touches only puzzleLayout, which stays a protected field with the same name. A caller that wants another size puts PUZZLE_ROWS and PUZZLE_COLUMNS as ints on the intent.

A test should pin down three things. Without the extras the activity still builds 9 pieces. With rows 2 and columns 4 it builds 8 pieces, each a quarter of the screen width wide. Out-of-range values such as 0 and 100 produce a 2 by 8 grid of 16 pieces instead of a crash or an empty layout. It would also help to check that a piece dropped within a quarter of its new size of home still locks, so the tolerance is seen to follow the piece size.

@@ -1,6 +1,8 @@
 /*
  * Loads the picture named by the IMAGE_URL extra, scales it to the screen width and slices it into
- * a 3 by 3 grid of PuzzlePiece views dropped at random margins in one RelativeLayout. Each piece
+ * a grid of PuzzlePiece views dropped at random margins in one RelativeLayout. The grid is 3 by 3
+ * unless the PUZZLE_ROWS and PUZZLE_COLUMNS extras ask for another size, which is clamped to
+ * between 2 and 8 on each side. Each piece
  * remembers its home margins. A shared touch listener drags a piece by its margins and snaps and
  * locks it when it is released within a quarter of its size from home. pieces holds every piece in
  * row order, and isSolved scans it after each lock to decide when to show the solved toast. A
@@ -37,16 +39,30 @@
 
     public static final String IMAGE_URL = "imageUrl";
 
-    private static final int ROWS = 3;
-    private static final int COLUMNS = 3;
+    /**
+     * Optional int extras choosing how many rows and columns the picture is cut into. A missing
+     * extra keeps the 3 by 3 grid, and any value is clamped to between MIN_SIZE and MAX_SIZE.
+     */
+    public static final String PUZZLE_ROWS = "puzzleRows";
+    public static final String PUZZLE_COLUMNS = "puzzleColumns";
+
+    private static final int DEFAULT_SIZE = 3;
+    // At least two pieces a side keeps it a puzzle; at most eight keeps pieces large enough to
+    // grab, 135 pixels wide on a 1080-pixel-wide screen.
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_SIZE = 8;
 
     @BindView(R.id.layout_puzzle)
     protected RelativeLayout puzzleLayout;
 
     /**
-     * Filled row by row, so index 4 is the middle piece.
+     * Filled row by row, so with the default 3 by 3 grid index 4 is the middle piece.
      */
     protected final List<PuzzlePiece> pieces = new ArrayList<>();
+
+    // The grid size for this launch, read from the intent in onCreate.
+    private int rows = DEFAULT_SIZE;
+    private int columns = DEFAULT_SIZE;
 
     // Picasso keeps only a weak reference to its target, so the activity holds it.
     private final Target pictureTarget = new Target() {
@@ -73,7 +89,21 @@
         // bind views using ButterKnife library
         ButterKnife.bind(this);
 
+        // Read before loading: a cached picture can reach cutPieces before into() returns.
+        rows = readGridSize(PUZZLE_ROWS);
+        columns = readGridSize(PUZZLE_COLUMNS);
+
         Picasso.with(this).load(getIntent().getStringExtra(IMAGE_URL)).into(pictureTarget);
+    }
+
+    /**
+     * Reads one side of the grid from the intent. A missing extra gives DEFAULT_SIZE, and any
+     * value is clamped into MIN_SIZE..MAX_SIZE so zero, negative or huge requests still give a
+     * playable puzzle.
+     */
+    private int readGridSize(String extra) {
+        int size = getIntent().getIntExtra(extra, DEFAULT_SIZE);
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 
     private void cutPieces(Bitmap bitmap) {
@@ -81,17 +111,17 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
         // The height keeps the aspect ratio: a 400x300 bitmap on a 1080-pixel-wide screen becomes
-        // 1080x810, giving 360x270 pieces.
+        // 1080x810, giving 360x270 pieces with the default 3 by 3 grid.
         Bitmap picture = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
-        int pieceWidth = width / COLUMNS;
-        // Integer division drops any remainder, so up to two columns or rows of pixels at the
-        // right and bottom edges belong to no piece, and every slice taken below stays inside the
-        // picture.
-        int pieceHeight = picture.getHeight() / ROWS;
+        int pieceWidth = width / columns;
+        // Integer division drops any remainder, so up to columns - 1 columns and rows - 1 rows of
+        // pixels at the right and bottom edges belong to no piece, and every slice taken below
+        // stays inside the picture.
+        int pieceHeight = picture.getHeight() / rows;
         Random random = new Random();
 
-        for (int row = 0; row < ROWS; row++) {
-            for (int column = 0; column < COLUMNS; column++) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
                 PuzzlePiece piece = new PuzzlePiece(this);
                 // The slice's offset doubles as the piece's home margins, since the layout's
                 // top-left stands for the picture's top-left.
